The edit-profile dialog reports ChatMessageActions as if the user had closed it without choosing whenever the fragment is destroyed, even when it is only being recreated, for example on rotation. A user who rotates the device and then presses a button therefore triggers two actions. A button press is also forgotten after recreation, so closing the dialog later reports "no choice" on top of the real one. The no-click action should be reported only when the dialog really goes away, and an earlier click should still count after recreation. Ordinary dismissal without a click must keep reporting as it does today.

The decision sits in onDestroy. It checks only actionPerformed.not(), and if that holds it casts the presenter to DialogViewModelContract and dispatches ChatMessageActions. The check treats destruction of the fragment instance as proof that the user closed the dialog. That is true for a dismissal, but Android also destroys a fragment when its activity is recreated after a configuration change, or when the system reclaims a stopped activity that it may bring back later. In both cases the dialog is going to reappear, so nothing has been decided yet.

The flag has a matching weakness. actionPerformed is a plain property that starts as false, and nothing stores it in the saved instance state. ButtonClickListener holds the EditProfileDialogFragment, and according to the property's comment it is the only place that sets the flag. The replacement instance is a different object, so it starts with false again, whatever the user pressed on the old one. The dismissal waits for the presenter to emit CupRoundPosition, so there is probably a window between the click and the dismissal in which a rotation can happen.

Two sequences show the effect. In the first, nothing is clicked and the device is rotated once: the old instance reaches onDestroy with actionPerformed false and dispatches ChatMessageActions, and a button press on the new instance then adds its own action. With the new condition, the rotation dispatches nothing and only the button's action remains. In the second, a button is pressed, the flag becomes true, and the rotation comes before the dismissal. Today the new instance holds false, so its removal dispatches ChatMessageActions after the real choice. With the flag restored it holds true, and the removal dispatches nothing.

The shortest fix would be to skip the dispatch when the activity's isChangingConfigurations is true. I reject it because it covers only half of the problem: when the system destroys a background activity to free memory, that property is false although the dialog will be restored. I would rather ask the positive question, whether the dialog is going away for good, and answer it from isRemoving and the activity's isFinishing. Moving the report to a cancel or dismiss callback would be another route, but it would change when the presenter is told, and onDestroy already runs at a suitable moment.

isRemoving on the dialog alone is not enough. If the dialog is hosted in a child fragment manager and its host is removed, the flag is set on the host and not on the dialog, yet the dialog is destroyed for good. The present code reports that case, so the new condition has to as well. For this reason I also walk up the parentFragment chain and accept any ancestor that is being removed. When there is no parent, the sequence is empty and contributes false.

For the click, I save actionPerformed in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the property keeps its default of false. If a bundle exists without the key, getBoolean also yields false. The property stays a public var with the same name and type, because ButtonClickListener takes this fragment and has to keep compiling. Its comment, which says that only the listener sets it, needs correcting, and so does the file header, which says that every destruction without a click dispatches.

One consequence needs to be accepted deliberately. If the system reclaims the activity and the user never returns, no ChatMessageActions is sent, whereas today it is sent at destruction. I think that is right, since the dialog was neither answered nor closed. Whether the presenter relies on that signal for cleanup still has to be checked.

Tests should pin down four cases with a recording presenter. Recreating the activity without a click dispatches nothing, and dismissing the recreated dialog then dispatches ChatMessageActions exactly once. Setting actionPerformed, recreating and dismissing dispatches nothing. Finishing the activity without a click still dispatches once, and so does removing a parent fragment that hosts the dialog.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows the edit-profile dialog's title, message and two button labels from
  * EditProfileDialogState. It wires each button to a ButtonClickListener holding the current state.
  * When the presenter emits CupRoundPosition, the fragment dismisses itself. actionPerformed links
- * the listener and onDestroy: when no button was clicked before destruction, ChatMessageActions is
- * dispatched instead.
+ * the listener and onDestroy: when the dialog goes away for good and no button was clicked,
+ * ChatMessageActions is dispatched instead. Recreation, such as on rotation, does not count as
+ * closing, and the flag is carried over to the new instance.
  */
 package editprofile.dialog
 
+import android.os.Bundle
 import app.chat.bind.ChatBindingCallback
 import app.gamedetails.ParentFragmentProvider
 import app.viewmodel.ViewModelInitializer
@@ -24,10 +26,17 @@
         ViewModelInitializer(this, ParentFragmentProvider(this, 20), ChatBindingCallback(this, 9), 19)
     )
     /**
-     * Set only by ButtonClickListener and read in onDestroy. It decides whether closing without a
-     * click still reports an action.
+     * Set by ButtonClickListener, restored in onCreate after recreation and read in onDestroy. It
+     * decides whether closing without a click still reports an action.
      */
     var actionPerformed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionPerformed = savedInstanceState.getBoolean(KEY_ACTION_PERFORMED)
+        }
+    }
 
     override fun createPresenter() = presenter
 
@@ -64,12 +73,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_PERFORMED, actionPerformed)
+    }
+
     /**
-     * This runs before super.onDestroy. When no button set the flag, the presenter receives
-     * ChatMessageActions.
+     * True when the dialog will not come back: it is being removed itself, a parent fragment is
+     * being removed, or the activity is finishing. False when the system will restore it.
+     */
+    private fun isClosing(): Boolean =
+        isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving } ||
+            activity?.isFinishing == true
+
+    /**
+     * This runs before super.onDestroy. When the dialog is closing and no button set the flag, the
+     * presenter receives ChatMessageActions.
      */
     override fun onDestroy() {
-        if (actionPerformed.not()) {
+        if (actionPerformed.not() && isClosing()) {
             (requirePresenter() as DialogViewModelContract).dispatchAction(ChatMessageActions)
         }
         super.onDestroy()
@@ -77,5 +100,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_ACTION_PERFORMED = "action_performed"
     }
 }
